The field ids for this impression control record are written twice. Each getter reads its id, and toSnapshot reads about twenty of the same ids again as bare numbers. Comments already warn that the two copies must stay equal, but nothing enforces it. The two child lists are also snapshotted by two hand-copied loops. I want each field id to live in exactly one place, with the snapshot built from the same accessors callers use and both child lists handled by one shared routine. The getter values and the snapshot record must stay exactly as they are today.

Today every named getter calls one of the inherited readers with a literal field id. Examples are getStringOrNull(-1172835870) for the title, getLongObject(-128629825) for the timestamp and getOptionalIntValueByHashCode(1543705146) for the boxed integer. toSnapshot does not call those getters. It repeats the readers with the same literals for fifteen scalar fields, for the label text and for the priority. It uses getters only for the two child lists, the config record and the text value. The file knows this is fragile. The comment on getOptionalInteger says toSnapshot reads that id directly, so both places must use the same number. The comment at the top of toSnapshot says every id there must stay equal to the one in the matching getter.

The cause is plain duplication of magic numbers. If someone changes the title id in getTitleText and misses the copy in toSnapshot, the code still compiles. The getter then returns one field and the snapshot record carries another. Nothing in the types catches it, because both sides are just ints. This is the weakness the comments describe, and it sits at the core of this class's job. The class exists to map ids to named accessors and to gather those accessors into an ImpressionControlDictRecord.

I want a single named constant per field id, declared once at the top of the class. Every getter will read through its constant. toSnapshot will then call the getters themselves and stop repeating the reader calls. That removes the second copy entirely instead of just giving it a name. All the getters involved are declared final in this class, so calling them from toSnapshot cannot be redirected by an override. Each getter body is the same single reader call that toSnapshot makes now, so the values are identical by construction.

The code suggests another route: keep the direct reader calls in toSnapshot and only swap the literals for the new constants. That already fixes the drift risk for ids. But it keeps two call sites per field, and each could still pick a different reader method. For example, one side could switch to getStringOrNull while the other keeps a different accessor. Going through the getters also keeps the reader choice in one place. toSnapshot already does this for getChildConfigs, getAlternateChildConfigs and getConfigRecord, so extending it to the rest makes the method consistent with itself.

The second part is the two child-list loops. For the main list, toSnapshot declares childSnapshots and sets it in an if/else. For the alternate list, it initialises alternateSnapshots to null and assigns it only inside an if. The bodies are copies: CollectionUtils.newArrayList on the source, then a while loop over hasNext that hands the iterator to HashUtils.addItemFromIterator. I will move that into one private static helper that takes the source list. It returns null when the source is null and otherwise returns the built list. Both lists then take the same path, and the comment about the iterator that must be consumed lives in one place instead of being half-repeated. The helper only calls methods the file already uses, so it needs no instance state and no new import. ArrayList, Iterator and List are already imported.

The order of reads in toSnapshot stays as it is. First come the boxed integer, identifier and timestamp, then the twelve text and URL fields, then the two lists, then the config record, label, priority and text value. The existing comment says read order has no effect on the record, but keeping it costs nothing. It also avoids any question about lazily materialised tree fields. The constructor call to ImpressionControlDictRecord keeps its argument order exactly. I keep the comment warning that many neighbouring parameters share the String type, because that risk is unchanged.

For the constants I use private static final int fields. Making them package-visible would invite ImpressionControlDictUtil to share them, but that class probably keeps its own id mapping for readObject and toDictMap. Touching it is outside this file, so I leave the visibility narrow. No public name changes. Every getter keeps its signature, and the class keeps its name and type name string. Callers that load this class through getOptionalTreeValueByHashCode with the class literal are unaffected.

Some ids stay out of the constants. getStringFour has no id at all; it returns getTextValue(), and toSnapshot will call getStringFour(), which returns exactly that. The holder size 131 passed to ExceptionFactory2.newSizedHolder is not a field id, so it stays inline in getConfigRecord. The comment there, which mentions field id 109780401 and the ClassCastException risk, stays accurate because the constant carries that same value.

Several comments need mending. The getOptionalInteger comment claims toSnapshot reads the id directly, which will be false. The getChildConfigs comment says toSnapshot processes both lists the same way, which stays true but should point at the shared routine. The toSnapshot header about reading by id instead of through getters has to be replaced. The comment about alternateSnapshots starting null and mirroring the else branch no longer describes anything and goes away. The iterator comment moves into the helper with its wording intact.

A concrete example under the present lines: a node whose title field (id -1172835870) holds "Save" and whose footer field (id -612548029) holds "Later". getTitleText() returns "Save", and toSnapshot's direct read also yields "Save", which lands in the sixth constructor slot. Now suppose a maintainer changes getTitleText to a new id whose field holds "Keep" and forgets toSnapshot. The getter returns "Keep" while the record still carries "Save". Under the new lines both go through FIELD_TITLE_TEXT, and toSnapshot asks getTitleText(). Changing the constant moves both together, and the record always matches the getter.

For the lists: a node with two main children and no alternate list. Today childSnapshots is built by newArrayList plus the loop, which runs twice if each addItemFromIterator call consumes one element, and alternateSnapshots stays null. With the helper, the main list goes through the same newArrayList and loop with the same two passes, and the null alternate list returns null straight away. The record receives the same pair of arguments. A node where both lists are null gives null for both, as it does now.

A test should pin down that toSnapshot's record matches the getters field by field for a populated node, with distinct strings in every text and URL slot so that a swapped argument would show. It should include a null timestamp and a null priority to confirm the boxed values pass through without unboxing. It should also cover the list cases: a null main list, a null alternate list, both present, and one empty list. The helper must return an empty list rather than null for an empty source, because newArrayList is still called and the loop simply never runs.

What changes overall is the structure, not the behaviour. There is one declaration per field id, getters that read through those declarations, a snapshot built from the getters, and one routine for both child lists. Return values, null handling, exceptions, the record's argument order and the names other code relies on all stay the same.

@@ -20,6 +20,29 @@
 import java.util.Map;
 
 public final class XDTOnImpressionControlDict extends AbstractTreeNode implements ClipsFeedModel {
+   // Field ids of this record. Every getter reads its field through one of these constants and
+   // toSnapshot goes through the getters, so each id is written exactly once in this class.
+   private static final int FIELD_OPTIONAL_INTEGER = 1543705146;
+   private static final int FIELD_IDENTIFIER = 432294158;
+   private static final int FIELD_TIMESTAMP = -128629825;
+   private static final int FIELD_TITLE_TEXT = -1172835870;
+   private static final int FIELD_SUBTITLE_TEXT = -1859002820;
+   private static final int FIELD_BODY_TEXT = -1172638535;
+   private static final int FIELD_BUTTON_TEXT = -1981713896;
+   private static final int FIELD_FOOTER_TEXT = -612548029;
+   private static final int FIELD_DISMISS_TEXT = -612218121;
+   private static final int FIELD_IMAGE_URL = 156047014;
+   private static final int FIELD_THUMBNAIL_URL = 1140785408;
+   private static final int FIELD_ICON_URL = 156244349;
+   private static final int FIELD_LINK_URL = 558949844;
+   private static final int FIELD_CLICK_URL = -1569214721;
+   private static final int FIELD_TRACKING_URL = -1568884813;
+   private static final int FIELD_CHILD_CONFIGS = 2009074771;
+   private static final int FIELD_ALTERNATE_CHILD_CONFIGS = -472466059;
+   private static final int FIELD_CONFIG_RECORD = 109780401;
+   private static final int FIELD_LABEL_TEXT = -1867586707;
+   private static final int FIELD_OPTIONAL_PRIORITY = 1657037871;
+
    @Override
    public final TreeNode toRecord(String key, int index) {
       return HashUtils.getTreeFromUpdater(this.buildTree());
@@ -67,14 +90,14 @@
 
    @Override
    public final Integer getOptionalInteger() {
-      // The boxed Integer comes from field id 1543705146; toSnapshot reads that id directly, so
-      // both places must use the same number.
-      return this.getOptionalIntValueByHashCode(1543705146);
+      // The boxed Integer comes from FIELD_OPTIONAL_INTEGER; toSnapshot calls this getter, so the
+      // id is not repeated there.
+      return this.getOptionalIntValueByHashCode(FIELD_OPTIONAL_INTEGER);
    }
 
    @Override
    public final String getIdentifier() {
-      return this.getStringOrNull(432294158);
+      return this.getStringOrNull(FIELD_IDENTIFIER);
    }
 
    @Override
@@ -88,37 +111,37 @@
    public final Long getOptionalTimestamp() {
       // The result is a boxed Long, so unboxing it into a long throws NullPointerException when
       // the field yields null.
-      return this.getLongObject(-128629825);
+      return this.getLongObject(FIELD_TIMESTAMP);
    }
 
    @Override
    public final String getTitleText() {
-      return this.getStringOrNull(-1172835870);
+      return this.getStringOrNull(FIELD_TITLE_TEXT);
    }
 
    @Override
    public final String getSubtitleText() {
-      return this.getStringOrNull(-1859002820);
+      return this.getStringOrNull(FIELD_SUBTITLE_TEXT);
    }
 
    @Override
    public final String getBodyText() {
-      return this.getStringOrNull(-1172638535);
+      return this.getStringOrNull(FIELD_BODY_TEXT);
    }
 
    @Override
    public final String getButtonText() {
-      return this.getStringOrNull(-1981713896);
+      return this.getStringOrNull(FIELD_BUTTON_TEXT);
    }
 
    @Override
    public final String getFooterText() {
-      return this.getStringOrNull(-612548029);
+      return this.getStringOrNull(FIELD_FOOTER_TEXT);
    }
 
    @Override
    public final String getDismissText() {
-      return this.getStringOrNull(-612218121);
+      return this.getStringOrNull(FIELD_DISMISS_TEXT);
    }
 
    @Override
@@ -188,40 +211,40 @@
 
    @Override
    public final String getImageUrl() {
-      return this.getStringOrNull(156047014);
+      return this.getStringOrNull(FIELD_IMAGE_URL);
    }
 
    @Override
    public final String getThumbnailUrl3() {
-      return this.getStringOrNull(1140785408);
+      return this.getStringOrNull(FIELD_THUMBNAIL_URL);
    }
 
    @Override
    public final String getIconUrl() {
-      return this.getStringOrNull(156244349);
+      return this.getStringOrNull(FIELD_ICON_URL);
    }
 
    @Override
    public final String getLinkUrl() {
-      return this.getStringOrNull(558949844);
+      return this.getStringOrNull(FIELD_LINK_URL);
    }
 
    @Override
    public final String getClickUrl() {
-      return this.getStringOrNull(-1569214721);
+      return this.getStringOrNull(FIELD_CLICK_URL);
    }
 
    @Override
    public final String getTrackingUrl() {
-      return this.getStringOrNull(-1568884813);
+      return this.getStringOrNull(FIELD_TRACKING_URL);
    }
 
    @Override
    public final List getChildConfigs() {
-      // Children at field id 2009074771 are typed as XDTOnImpressionCTAControl;
-      // getAlternateChildConfigs reads a second list of that type from id -472466059, and
-      // toSnapshot processes both lists the same way.
-      return this.getTreeList(2009074771, XDTOnImpressionCTAControl.class);
+      // Children at FIELD_CHILD_CONFIGS are typed as XDTOnImpressionCTAControl;
+      // getAlternateChildConfigs reads a second list of that type from
+      // FIELD_ALTERNATE_CHILD_CONFIGS, and toSnapshot passes both lists through snapshotChildList.
+      return this.getTreeList(FIELD_CHILD_CONFIGS, XDTOnImpressionCTAControl.class);
    }
 
    @Override
@@ -291,7 +314,7 @@
 
    @Override
    public final List getAlternateChildConfigs() {
-      return this.getTreeList(-472466059, XDTOnImpressionCTAControl.class);
+      return this.getTreeList(FIELD_ALTERNATE_CHILD_CONFIGS, XDTOnImpressionCTAControl.class);
    }
 
    @Override
@@ -299,17 +322,17 @@
       // Field id 109780401 is mapped with a holder from ExceptionFactory2.newSizedHolder(131) and
       // cast to AdTimingInfo; a mapped value of another type makes the cast throw
       // ClassCastException.
-      return (AdTimingInfo)this.mapStringOrNull(109780401, ExceptionFactory2.newSizedHolder(131));
+      return (AdTimingInfo)this.mapStringOrNull(FIELD_CONFIG_RECORD, ExceptionFactory2.newSizedHolder(131));
    }
 
    @Override
    public final String getLabelText2() {
-      return this.getStringOrNull(-1867586707);
+      return this.getStringOrNull(FIELD_LABEL_TEXT);
    }
 
    @Override
    public final Integer getOptionalPriority() {
-      return this.getOptionalIntValueByHashCode(1657037871);
+      return this.getOptionalIntValueByHashCode(FIELD_OPTIONAL_PRIORITY);
    }
 
    @Override
@@ -355,58 +378,33 @@
 
    @Override
    public final Object toSnapshot() {
-      // Fields are read by id instead of through the getters, so every id in this method must stay
-      // equal to the one in the matching getter.
-      Integer optionalInteger = this.getOptionalIntValueByHashCode(1543705146);
-      String identifier = this.getStringOrNull(432294158);
-      Long timestamp = this.getLongObject(-128629825);
-      String titleText = this.getStringOrNull(-1172835870);
-      String subtitleText = this.getStringOrNull(-1859002820);
-      String bodyText = this.getStringOrNull(-1172638535);
-      String buttonText = this.getStringOrNull(-1981713896);
-      String footerText = this.getStringOrNull(-612548029);
-      String dismissText = this.getStringOrNull(-612218121);
-      String imageUrl = this.getStringOrNull(156047014);
-      String thumbnailUrl = this.getStringOrNull(1140785408);
-      String iconUrl = this.getStringOrNull(156244349);
-      String linkUrl = this.getStringOrNull(558949844);
-      String clickUrl = this.getStringOrNull(-1569214721);
-      String trackingUrl = this.getStringOrNull(-1568884813);
-      List childConfigs = this.getChildConfigs();
-      // alternateSnapshots starts null and is replaced only when the alternate list is non-null,
-      // mirroring the explicit else branch for childSnapshots; either list stays null in the
-      // record when its source is null.
-      ArrayList alternateSnapshots = null;
-      ArrayList childSnapshots;
-      if(childConfigs != null) {
-         // The new list is created from childConfigs, then each pass hands the iterator to
-         // HashUtils.addItemFromIterator, which must consume an element for hasNext to turn false
-         // and the loop to end. If each call consumes one element, two children mean two passes.
-         childSnapshots = CollectionUtils.newArrayList(childConfigs);
-         Iterator iterator = childConfigs.iterator();
-         while(iterator.hasNext()) {
-            HashUtils.addItemFromIterator(childSnapshots, iterator);
-         }
-      } else {
-         childSnapshots = null;
-      }
-
-      List alternateChildConfigs = this.getAlternateChildConfigs();
-      if(alternateChildConfigs != null) {
-         // Same creation and loop as the main child list, applied to the alternate children.
-         alternateSnapshots = CollectionUtils.newArrayList(alternateChildConfigs);
-         Iterator iterator = alternateChildConfigs.iterator();
-         while(iterator.hasNext()) {
-            HashUtils.addItemFromIterator(alternateSnapshots, iterator);
-         }
-      }
-
+      // Every field is read through its getter, so the snapshot always agrees with what callers
+      // see and no field id is repeated here.
+      Integer optionalInteger = this.getOptionalInteger();
+      String identifier = this.getIdentifier();
+      Long timestamp = this.getOptionalTimestamp();
+      String titleText = this.getTitleText();
+      String subtitleText = this.getSubtitleText();
+      String bodyText = this.getBodyText();
+      String buttonText = this.getButtonText();
+      String footerText = this.getFooterText();
+      String dismissText = this.getDismissText();
+      String imageUrl = this.getImageUrl();
+      String thumbnailUrl = this.getThumbnailUrl3();
+      String iconUrl = this.getIconUrl();
+      String linkUrl = this.getLinkUrl();
+      String clickUrl = this.getClickUrl();
+      String trackingUrl = this.getTrackingUrl();
+      // Both child lists go through the same routine; either stays null in the record when its
+      // source is null.
+      ArrayList childSnapshots = snapshotChildList(this.getChildConfigs());
+      ArrayList alternateSnapshots = snapshotChildList(this.getAlternateChildConfigs());
       // Config, label, priority and text are read after both lists; this read order has no effect
       // on the record, which takes them by constructor position.
       AdTimingInfo configRecord = this.getConfigRecord();
-      String labelText = this.getStringOrNull(-1867586707);
-      Integer optionalPriority = this.getOptionalIntValueByHashCode(1657037871);
-      String textValue = this.getTextValue();
+      String labelText = this.getLabelText2();
+      Integer optionalPriority = this.getOptionalPriority();
+      String textValue = this.getStringFour();
       // Argument order differs from read order: configRecord, optionalInteger, optionalPriority
       // and timestamp come first, then the string fields, then childSnapshots and
       // alternateSnapshots. Many neighbours share the String type, so a swap would still compile
@@ -414,6 +412,23 @@
       return new ImpressionControlDictRecord(configRecord, optionalInteger, optionalPriority, timestamp, identifier, titleText, subtitleText, bodyText, buttonText, footerText, dismissText, imageUrl, thumbnailUrl, iconUrl, linkUrl, clickUrl, trackingUrl, labelText, textValue, childSnapshots, alternateSnapshots);
    }
 
+   private static ArrayList snapshotChildList(List children) {
+      if(children == null) {
+         return null;
+      }
+
+      // The new list is created from children, then each pass hands the iterator to
+      // HashUtils.addItemFromIterator, which must consume an element for hasNext to turn false
+      // and the loop to end. If each call consumes one element, two children mean two passes.
+      ArrayList snapshots = CollectionUtils.newArrayList(children);
+      Iterator iterator = children.iterator();
+      while(iterator.hasNext()) {
+         HashUtils.addItemFromIterator(snapshots, iterator);
+      }
+
+      return snapshots;
+   }
+
    @Override
    public final TreeUpdaterJNI buildTree() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
